The product photo gallery only shows each picture fitted to the screen. Shoppers cannot look closer at stitching, labels or small print, because touching a photo does nothing except swipe between pages. Let a double tap on a photo enlarge it around the tapped spot, and let another double tap put it back. While a photo is enlarged, dragging should move it around without pulling empty space into view, and swiping on past its side edge should still turn the page. A photo that has been swiped away should be back at its normal size when the user returns to it.

Each gallery page today is a plain ImageView, created in instantiateItem, filled by Glide and added to the container. Nothing there handles touch, so the only gesture that has any effect is the swipe ViewPager itself recognises. The picture is drawn at whatever size fits the page, and the user has no way past that. For a screen whose whole job is showing goods photos, that is the obvious gap.

I want the smallest gesture set that closes it: double tap to enlarge, double tap to restore, drag to look around. Pinch would be more flexible, but it brings continuous scale, focus tracking and a two-finger contest with the pager. A fixed step of 2.5 covers inspecting a detail, and pinch can be built on the same state later if anyone wants it.

The zoom belongs in the page view, not the activity. Scale and offset are per picture, and the pager keeps neighbouring pages alive, so state held in the activity would have to be looked up per page on every touch. A private ImageView subclass nested in the activity holds it naturally. It is still an ImageView, so Glide loads into it with the same call and mImageViewList accepts it without changing its type.

For drawing, I could switch the view to the MATRIX scale type and drive the image matrix. That means redoing the fitting arithmetic by hand, and Glide probably picks its transformation from the scale type, so the load could change too. Scaling and translating the canvas around super.onDraw avoids both. At a zoom of 1 with zero offsets the canvas transform is the identity, so an untouched photo looks as it does now.

Setting scaleX and translationX on the view is the other candidate. It would be short, but touch coordinates then arrive in the scaled space of the view, and the enlarged view would reach over its neighbours inside the pager. Keeping the view the size of its page and enlarging only what it draws is easier to reason about.

The limits for dragging have to come from the picture, not the view. A fitted photo often has blank bands, and limiting by view size would let the user drag those bands into sight. So I map the drawable's intrinsic size through imageMatrix to get the rectangle the picture really occupies, and bound the offset on each axis from that. If the enlarged picture is still smaller than the view on one axis, it is centred there instead.

Take a 1080 by 1920 page with a square photo, which is fitted to x 0 to 1080 and y 420 to 1500. Today a double tap at (100, 960) leaves it exactly there. With the zoom, the requested offsets are 100 - 250 = -150 and 960 - 2400 = -1440. The allowed ranges are -1620 to 0 horizontally and -1830 to -1050 vertically, so both stand, and the tapped point stays under the finger.

Now the user drags 200 pixels to the right. The requested horizontal offset is 50, which is held at 0, so the left edge of the photo stops at the left edge of the page. A double tap in the blank band of the same fitted photo, say at (540, 100), asks for a vertical offset of -150. That is held at -1050, which puts the top of the photo at the top of the page instead of enlarging emptiness.

The contest with the pager is the part most likely to go wrong. Calling requestDisallowInterceptTouchEvent whenever a photo is enlarged would trap the user on that page until they zoom out. ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is enough. It answers yes only while part of the picture is hidden on that side. After the drag above, the left side has nothing hidden, so another drag to the right goes to the pager. I allow one pixel of slack, since float rounding at the limit could otherwise make the edge look scrollable forever.

The view has to return true from onTouchEvent, because otherwise it never receives the moves that follow the first touch. That does not break swiping: the pager claims horizontal drags by interception, which works whether or not the child consumes the down event. At normal size canScrollHorizontally returns false, so paging behaves as it does for a plain image.

I use GestureDetector only for the double tap and track the drag by hand. The pan needs just the last position, and the one subtlety is a second finger. If the first finger lifts, the remaining one takes over index 0 and the photo would jump, so on ACTION_POINTER_UP I take the position of the finger that stays down.

Swiped-away photos need resetting, because a neighbour stays alive and would come back still enlarged. Doing it as soon as a page is selected would make the outgoing photo snap back while it is still sliding off. I do it in onPageScrollStateChanged once the pager is idle, for every live view whose page is not viewPager.currentItem. An abandoned swipe therefore leaves the current photo's zoom alone. The view carries its page number as a property rather than a tag, since Glide may keep its own request in the view's tag.

Smaller cases: a double tap before the picture has loaded, or on a drawable with no intrinsic size, does nothing, as there is no rectangle to work from. A change of view size drops back to the fitted picture, because the old offsets would mean nothing. One limit I accept is sharpness: Glide probably decodes for the size of the page, so enlarging magnifies that bitmap. Asking for larger bitmaps on every live page would cost a lot of memory and deserves its own decision.

A test should pin the offsets above, including the held values 0 and -1050, and the centred case: a 1080 by 540 picture on the same page is 1350 high when enlarged, so its vertical offset must be -1440 wherever the tap lands. It should also check that canScrollHorizontally(-1) is false at the left limit and true at offset -150, that a second double tap restores the fitted picture, and that an enlarged page is back to normal after swiping away and returning.

@@ -4,15 +4,21 @@
  * with the saved token. On success the image URL list is copied into mList and handed to initPage
  * on the UI thread. initPage attaches a PagerAdapter that builds one Glide-loaded ImageView per
  * live page and keeps a one-based counter such as "3/5" in step with the selected page, while
- * postionImg tracks the zero-based index.
+ * postionImg tracks the zero-based index. Each page is a ZoomImageView: a double tap enlarges the
+ * image or puts it back, and dragging moves an enlarged image until its edge is reached, where the
+ * pager takes over again.
  */
 package com.belvitix.qsy.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -94,7 +100,7 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 Log.e("----", "" + imageList[position])
-                val imageView = ImageView(this@PhotoViewActivity)
+                val imageView = ZoomImageView(this@PhotoViewActivity, position)
                 Glide.with(this@PhotoViewActivity).load(imageList[position]).into(imageView)
                 mImageViewList.add(imageView)
                 container.addView(imageView)
@@ -120,7 +126,14 @@
         }
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Once the pager rests, pages that were swiped away go back to their normal size.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                for (imageView in mImageViewList) {
+                    if (imageView is ZoomImageView && imageView.page != viewPager.currentItem) {
+                        imageView.resetZoom()
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -141,6 +154,9 @@
     }
 
     companion object {
+        // Magnification a double tap switches to, relative to the image fitted to the page.
+        private const val ZOOMED_IN_SCALE = 2.5f
+
         /**
          * id is the goods id used for the detail request; postionImg is the zero-based page to
          * open on.
@@ -156,6 +172,110 @@
         }
     }
 
+    /**
+     * One gallery page. The view keeps the size of the page; only the drawn image is enlarged and
+     * moved.
+     */
+    private class ZoomImageView(context: Context, val page: Int) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        // Where the fitted image lies inside the view before zooming, without the blank bands.
+        private val imageBounds = RectF()
+        private val gestureDetector =
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > 1f) resetZoom() else zoomIn(e.x, e.y)
+                    return true
+                }
+            })
+
+        fun resetZoom() {
+            zoom = 1f
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        private fun zoomIn(x: Float, y: Float) {
+            if (!readImageBounds()) return
+            zoom = ZOOMED_IN_SCALE
+            // These offsets keep the tapped point under the finger.
+            moveTo(x - x * zoom, y - y * zoom)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            if (!readImageBounds()) return
+            offsetX = limitOffset(x, imageBounds.left, imageBounds.right, width)
+            offsetY = limitOffset(y, imageBounds.top, imageBounds.bottom, height)
+            invalidate()
+        }
+
+        // Centres an image smaller than the view, otherwise keeps its edges from coming inside.
+        private fun limitOffset(offset: Float, start: Float, end: Float, viewSize: Int): Float {
+            val size = (end - start) * zoom
+            if (size <= viewSize) return (viewSize - size) / 2 - start * zoom
+            return offset.coerceAtLeast(viewSize - end * zoom).coerceAtMost(-start * zoom)
+        }
+
+        // Returns false while there is no image to measure, e.g. before loading has finished.
+        private fun readImageBounds(): Boolean {
+            val image = drawable ?: return false
+            if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return false
+            imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            imageMatrix.mapRect(imageBounds)
+            return true
+        }
+
+        // ViewPager asks this before it claims a drag, so pages turn only at the image's edge.
+        // One pixel of slack absorbs float rounding.
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            if (zoom <= 1f || !readImageBounds()) return false
+            return if (direction < 0) {
+                offsetX + imageBounds.left * zoom < -1f
+            } else {
+                offsetX + imageBounds.right * zoom > width + 1f
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (zoom > 1f) moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+                    lastX = event.x
+                    lastY = event.y
+                }
+                // Continue from the finger that stays down, so the image does not jump.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+            }
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
     override fun initClickListener() {
     }
 
